HeightTransition ignores the timing written in the animator resources it is given. Each resource's top-level animators all start together, even when the resource asks for them to run one after another, and every animator is stretched or squeezed to 400 ms. A designer who writes a quick fade followed by a short slide gets neither. Callers should be able to ask for the resources to play with the durations and ordering they define, alongside the height animation, which stays at 400 ms. Transitions that do not ask for this must look exactly as they do today.

createAnimator inflates two resources, endAnimatorRes for the outgoing start view and startAnimatorRes for the incoming end view. It casts each result to AnimatorSet, sets the target on every child, and then keeps only childAnimations. Those children and the height animator go into a new AnimatorSet through playTogether, and that set gets a duration of 400. The inflated sets themselves are dropped once their children have been taken out.

Two pieces of information get lost on the way. The ordering of a resource lives in the inflated AnimatorSet, not in its children, so unpacking the children discards a sequential order at the top level. The durations live in the children, but a duration on an AnimatorSet is applied to every child when it starts, so 400 replaces whatever the resource says. The present comments state both effects openly, so this is a known limit of the design and not an accident.

Take an exit resource with sequential ordering, a fade of 100 ms followed by a slide of 200 ms. Under the present lines both animators start at 0 and both run for 400 ms, so the view fades and slides at once, and the fade takes four times as long as written. With the resource timing kept, the fade runs from 0 to 100 ms and the slide from 100 to 300 ms, while the height animation runs from 0 to 400 ms.

The behaviour has to be a choice. FragmentNavigator builds HeightTransition objects, and assigns one of them to sharedElementReturnTransition. The resources behind those transitions were probably tuned by eye against the uniform 400 ms, and their written durations may never have been seen on a screen. Respecting them everywhere would change existing screens without anyone asking for it, so the new behaviour is off by default.

I make the option a mutable property, keepResourceTiming, next to endAction. A constructor parameter with a default value would also be compatible for Kotlin callers, but endAction already sets the pattern that optional behaviour is assigned after construction. The value also survives the copy that the framework makes of a transition before running it, because Transition.clone copies fields, and a Boolean needs nothing more than that.

To keep the ordering, I play each inflated set whole, as a nested child of the combined set. The alternative is to keep unpacking the children and rebuild the order with playSequentially, but a plain list of children does not say which order the resource asked for. AnimatorSet offers no simple getter for it either. Nesting the set leaves the platform to honour what it parsed, including sets nested deeper inside the resource.

To keep the durations, the combined set must not receive one at all. There is no duration value that means "leave the children alone" and that I would want to assign, so the assignment becomes conditional on keepResourceTiming being false. With the option off, the set still gets 400 and the children are still passed one by one, which is the same arrangement as now.

Skipping that assignment has a side effect on the height animator. Today it gets its 400 ms only from the set. Without that, a ValueAnimator falls back to its own default of 300 ms, and the container would move faster simply because a caller asked for something about the views. I therefore set the duration on the height animator directly. In the default mode this is redundant, because the set applies the same value again, so it is harmless. The number now appears in two assignments, which is why it becomes the constant ANIMATION_DURATION.

I considered making the height animation as long as the longest resource. That needs the total length of a set, and Animator.getTotalDuration exists only from API 24, so I would have to know the minimum SDK first. It would also tie the container's speed to the resources in a way a designer may not expect. A fixed 400 ms is predictable, and it is what the container does now.

The consequence is that the height animation and the combined set can end at different times. If an enter resource contains a 600 ms fade and the option is on, the height animation ends at 400 ms, and the parent goes back to wrap-content at that point, while endAction runs at 600 ms when the whole set is done. With the option off, the same fade is cut to 400 ms. The KDoc of endAction already says that it runs when the combined set ends, so it stays true. The header comment blurs the two moments together, so I reword it to name each of them.

Both resources currently go through nearly identical code that inflates, casts, retargets and unpacks. Adding a branch to each copy would double the chance of the two drifting apart, so I move that work into a private function, loadAnimators, which takes the resource and its target view. It returns either the set as a single element or its children. The retargeting goes through childAnimations in both cases: those are the same objects that the set plays, so the whole set is retargeted as well. The cast to AnimatorSet stays, so a resource with another root still throws as it does now.

The order of the combined list does not change: animators for the end view first, then those for the start view, then the height animator. The end resource is also still inflated before the start resource. Start delays on individual children are untouched in both modes, since setting a duration on a set does not alter them. What differs with the option on is only who decides the durations and the top-level order.

One interaction deserves a sentence in the documentation. If a caller sets a duration on the transition itself, the framework applies it to the animator that createAnimator returns, and it then reaches the nested sets too. That is standard Transition behaviour, and an explicit duration should win over the resource, so I leave it alone and describe it in the KDoc. A caller who wants the resource timing simply does not set one.

A test should call createAnimator with a sequential resource in both modes. With the option off, the returned set should have a duration of 400 and should hold every child of both resources plus the height animator. With it on, it should have exactly three children, namely the two inflated sets and a height animator of 400 ms, and the children of the inflated sets should still report their written durations, such as 100 and 200. It should also check that each inflated child targets the right view, because swapping the two resources would be the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * outgoing and incoming views. Capturing start values pins the parent at its current height.
  * Capturing end values measures the parent against the display size minus the status bar.
  * createAnimator merges a ValueAnimator that drives the parent's layout height with the children
- * of both inflated sets into one 400 ms AnimatorSet. When that set ends, HeightResetListener
- * returns the parent to wrap-content and endAction runs.
+ * of both inflated sets into one 400 ms AnimatorSet. With keepResourceTiming the inflated sets are
+ * played whole instead, so their own durations and ordering hold and only the height animation is
+ * fixed at 400 ms. When the height animation ends, HeightResetListener returns the parent to
+ * wrap-content; when the combined set ends, endAction runs.
  */
 package ui.transition
 
@@ -31,6 +33,12 @@
         val PROPERTIES = arrayOf(HEIGHT_PROP, VIEW_TYPE_PROP)
 
         /**
+         * Length in milliseconds of the height animation, and of every inflated animator as well
+         * unless keepResourceTiming is set.
+         */
+        private const val ANIMATION_DURATION = 400L
+
+        /**
          * Returns the default display's width and height in pixels, taken from the view's
          * WindowManager.
          */
@@ -46,6 +54,18 @@
      * Runs when the combined set ends, including after a cancel; it does nothing by default.
      */
     var endAction: () -> Unit = {}
+
+    /**
+     * Whether the inflated animations keep the timing written in their resources.
+     *
+     * When false, the top-level animators of both resources start together and each takes 400 ms.
+     * When true, each resource plays with its own durations and its own ordering, next to a height
+     * animation that still takes 400 ms. A resource that runs longer than that also delays
+     * endAction, while the parent returns to wrap-content as soon as the height animation is over.
+     *
+     * A duration set on the transition itself overrides the resources in both cases.
+     */
+    var keepResourceTiming: Boolean = false
 
     override fun getTransitionProperties(): Array<String>? = PROPERTIES
 
@@ -95,6 +115,9 @@
         val scrollingContentAnimator = ValueAnimator.ofInt(scrollingContentStartHeight, scrollingContentEndHeight)
         val parentView = endView.parent as View
         val scrollingContentHeightAnimator = scrollingContentAnimator.apply {
+            // Set here as well as on the combined set, which has no duration of its own when
+            // keepResourceTiming is on; the ValueAnimator default would be 300 ms.
+            duration = ANIMATION_DURATION
             addUpdateListener {
                 val value = it.animatedValue as Int
                 val params = parentView.layoutParams.apply {
@@ -108,29 +131,19 @@
         }.let { listOf(it) as Collection<Animator> }
 
         // Animators targeting the start view, followed by the height animator
-        val contentAnimators = run {
+        val contentAnimators = loadAnimators(endAnimatorRes, startValues.view) + scrollingContentHeightAnimator
 
-            val startView = startValues.view
-            // The resource must inflate to an AnimatorSet, or the cast throws; its children are
-            // retargeted at the start view.
-            val defaultAnimator = AnimatorInflater.loadAnimator(startView.context, endAnimatorRes) as AnimatorSet
-            defaultAnimator.childAnimations.onEach { it.setTarget(startView) }
+        // Animators from startAnimatorRes target the end view.
+        val childAnimatorSet = loadAnimators(startAnimatorRes, endView) + contentAnimators
 
-            defaultAnimator.childAnimations + scrollingContentHeightAnimator
+        // By default the children are taken out of their inflated sets, so playTogether replaces
+        // any sequential order those resources defined. With keepResourceTiming it only starts the
+        // two inflated sets and the height animator together.
+        val animatorSet = AnimatorSet()
+        if (!keepResourceTiming) {
+            // A duration on the set overrides every child's duration, so all of them take 400 ms.
+            animatorSet.duration = ANIMATION_DURATION
         }
-
-        val childAnimatorSet = run {
-            // Children from startAnimatorRes target the end view.
-            val defaultAnimator = AnimatorInflater.loadAnimator(endView.context, startAnimatorRes) as AnimatorSet
-            defaultAnimator.childAnimations.onEach { it.setTarget(endView) }
-            defaultAnimator.childAnimations + contentAnimators
-        }
-
-        // The children are taken out of their inflated sets, so playTogether replaces any
-        // sequential order those resources defined.
-        val animatorSet = AnimatorSet()
-        // A duration on the set overrides every child's duration, so all of them take 400 ms.
-        animatorSet.duration = 400
         animatorSet.playTogether(childAnimatorSet)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) = Unit
@@ -141,4 +154,18 @@
         return animatorSet
     }
 
+    /**
+     * Inflates animatorRes and points its animators at target. Returns the inflated set as the
+     * only element when keepResourceTiming is on, and the set's children otherwise.
+     */
+    private fun loadAnimators(animatorRes: Int, target: View): List<Animator> {
+        // The resource must inflate to an AnimatorSet, or the cast throws.
+        val inflatedSet = AnimatorInflater.loadAnimator(target.context, animatorRes) as AnimatorSet
+        // These are the animators the set itself plays, so this retargets the whole set too.
+        inflatedSet.childAnimations.forEach { it.setTarget(target) }
+        // Only the set knows the ordering from the resource, so it has to stay in one piece for
+        // that ordering to survive.
+        return if (keepResourceTiming) listOf(inflatedSet) else inflatedSet.childAnimations
+    }
+
 }
